Other code has no way to ask this class for all of its armour pieces or all of its spawn eggs. Any menu or data generator has to list each entry by hand, and those lists drift. The creative tab already shows only six of the eleven spawn eggs. I'd like this class to offer two read-only collections, one of every armour piece and one of every spawn egg, in declaration order. A new egg or armour entry should then appear in them automatically. All existing fields, registry names, colours and materials must stay exactly as they are.

Today every item here is a standalone `RegistryObject<Item>` field created by a direct `ITEMS.register(name, supplier)` call. Nothing ties the twelve armour entries together, and nothing ties the eleven spawn egg entries together, except their position in the file and the javadoc comments above them. Code that wants "all spawn eggs" has to name each field. The program already shows what that leads to. The creative tab adds `BLAZELING_SPAWN_EGG`, `FROST_REVENANT_SPAWN_EGG`, `GARGOYLE_SENTINEL_SPAWN_EGG`, `FUME_STALKER_SPAWN_EGG`, `DEEP_SEA_ANGLER_SPAWN_EGG` and `EMBERHOUND_SPAWN_EGG`, which is six of the eleven eggs declared here. It lists only the creeping armour set, not the mossback or petrified pieces.

Whether those omissions are deliberate is not my call in this class. What I can fix here is the missing primitive: a single place that knows which entries are armour and which are spawn eggs. Callers can then iterate instead of enumerating. That is squarely this class's job, because it is the only place that decides what counts as an armour piece or an egg.

The entries are also very repetitive. Every spawn egg builds a `ForgeSpawnEggItem` from an entity supplier, two colour ints and a fresh `new Item.Properties()`. Every armour entry builds a `ModArmorItem` from a material, an `ArmorItem.Type` and a fresh `new Item.Properties()`. That repetition points at the cleanest way to collect them. I will route each kind through a small private registration helper, `registerArmor` and `registerSpawnEgg`. Each helper calls `ITEMS.register` exactly as before, records the resulting `RegistryObject` in a list, and returns it. A new egg written the same way as its neighbours then joins the collection without anyone remembering a second step.

I considered the alternative of keeping the fields as they are and building the two lists at the bottom with a literal list of field names. It would change fewer lines, but it recreates the problem in miniature. It adds a second hand-maintained enumeration that must be kept in step with the fields. I also considered a map keyed by material, but nobody needs per-set lookup yet, and an ordered list covers the creative-tab use case directly.

Static initialisation order matters here. Java runs the static initialisers top to bottom, as the comment on `ITEMS` already says. The helpers add to the lists while the field initialisers run, so the two lists must be declared and initialised before the first armour or egg field. I will put them directly below `ITEMS` with a comment saying why they must stay there. The helper methods themselves can sit near `register(IEventBus)` at the bottom. Static methods may be called from earlier field initialisers. Only the fields they touch need to be initialised already, and `ITEMS` and both lists will be.

For the spawn egg helper the parameter type has to accept every `ModEntities` constant that is passed today. `ForgeSpawnEggItem` takes a `Supplier<? extends EntityType<? extends Mob>>`, and the current code hands it the entity `RegistryObject` directly. So I will give the helper exactly that parameter type and forward it unchanged. This keeps the documented point that the egg holds the supplier and does not call `get()` early, because the entity type may not be registered yet. It needs imports for `EntityType`, `Mob` and `Supplier`.

For the armour helper the material parameter should be the general `ArmorMaterial` interface. `ModArmorItem` probably takes an `ArmorMaterial`, and the `ModArmorMaterials` constants probably implement it, so passing `ModArmorMaterials.MOSSBACK_SHELL` through works. That still has to be confirmed against `ModArmorItem`'s constructor when compiling. The lambdas inside the helpers capture their parameters, which are effectively final, so each supplier still builds its own `Item.Properties` and its own item only when the registry event fires. Nothing is constructed at class load, same as now.

The two public accessors, `getArmorPieces()` and `getSpawnEggs()`, return `Collections.unmodifiableList` views of the private lists. Callers cannot append to them and cannot desynchronise them from the register. The lists themselves are filled completely during class initialisation, because that is when the field initialisers run. So the accessors return the full set of `RegistryObject`s as soon as the class has loaded. Calling `get()` on an element is subject to the same rule as calling `get()` on a field: it only has a value after `register(IEventBus)` has attached `ITEMS` and the item registry event has fired. I will say that in the comment above the lists so nobody assumes otherwise.

Nothing observable about the existing entries changes. Every field keeps its name and type. Every registry name passed to `ITEMS.register` stays identical, so `beastbounds:mossback_helmet` and the rest keep their ids and saved worlds are unaffected. Every material/type pairing stays the same, and every colour pair is copied verbatim, including the short values `0xCDF1` and `0x79EA` on the blazeling egg. The shadow stalker egg's stray space before the closing parenthesis disappears, which is purely cosmetic. Items are still added to `ITEMS` in the same order, since the fields stay in the same order.

The comments need mending. The armour block comment should mention that each piece goes through the helper and is recorded for `getArmorPieces()`. The spawn egg comment currently describes `ForgeSpawnEggItem` receiving the `RegistryObject`. That is still true, but it now happens inside `registerSpawnEgg`, and each egg is also recorded for `getSpawnEggs()`. The explanation of the colour ints stays.

Here is a concrete example. Today, a caller that wants every egg writes eleven `ModItems.X_SPAWN_EGG.get()` calls. If it writes only six, like the current tab, `SHADOW_STALKER_SPAWN_EGG`, `MOSSBACK_TURTLE_SPAWN_EGG`, `GHOUL_MINER_SPAWN_EGG`, `ROOT_CREEPER_SPAWN_EGG` and `HOLLOW_HUSK_SPAWN_EGG` silently never appear. With the new lines, `getSpawnEggs()` returns a list of size 11. Its first element is the same object as `SHADOW_STALKER_SPAWN_EGG` and its last is `EMBERHOUND_SPAWN_EGG`. Likewise, `getArmorPieces()` returns 12 elements: `MOSSBACK_HELMET` first, then the rest of the mossback set, then the creeping set, and `PETRIFIED_BOOTS` last.

A test should pin down the sizes, 12 and 11, and check that each element is identical to the corresponding field in declaration order. It should verify that `add` on either returned list throws `UnsupportedOperationException`. It should also check that the registry paths of the recorded objects are unchanged, for example that the fourth armour entry is `mossback_boots` and the second egg is `blazeling_spawn_egg`. A check that every list element's id is also present in `ITEMS.getEntries()` would catch a helper that forgot to register.

I am deliberately not touching the weapons, arrows or plain ingredient items. They have no natural grouping that any caller asks for, and widening the scope would just add noise. I am also not changing the creative tab here. Once these accessors exist it can switch to iterating them, but that decision, including whether the five hidden eggs should show, belongs with that class.

@@ -18,7 +18,10 @@
 import com.quasalio.beastbounds.item.custom.SoulfireArrowItem;
 import com.quasalio.beastbounds.item.custom.SoulfireSwordItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Every field below is added to this single register. Each name becomes a beastbounds:<name>
@@ -35,6 +43,15 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "beastbounds");
 
     /**
+     * Every armour piece and spawn egg registered through registerArmor and registerSpawnEgg, in
+     * declaration order. These must be initialised before any entry that adds to them, so they
+     * stay directly below ITEMS. They are complete once this class has loaded, but get() on an
+     * element still has a value only after registration has happened.
+     */
+    private static final List<RegistryObject<Item>> ARMOR_PIECES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+
+    /**
      * Each supplier creates its own Item.Properties, so chained calls such as m_41499_(250) and
      * m_41503_(250) apply only to this entry. The same pair with 250 recurs on the soulfire sword,
      * frostbite arm and fume wand.
@@ -104,87 +121,119 @@
     /**
      * Armour comes in sets of four: helmet, chestplate, leggings and boots. Each set shares one
      * ModArmorMaterials constant. ArmorItem.Type picks the equipment slot each piece goes in, so a
-     * set needs one entry per type.
-     */
-    public static final RegistryObject<Item> MOSSBACK_HELMET = ITEMS.register("mossback_helmet",
-            () -> new ModArmorItem(ModArmorMaterials.MOSSBACK_SHELL, ArmorItem.Type.HELMET, new Item.Properties()));
-
-    public static final RegistryObject<Item> MOSSBACK_CHESTPLATE = ITEMS.register("mossback_chestplate",
-            () -> new ModArmorItem(ModArmorMaterials.MOSSBACK_SHELL, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-
-    public static final RegistryObject<Item> MOSSBACK_LEGGINGS = ITEMS.register("mossback_leggings",
-            () -> new ModArmorItem(ModArmorMaterials.MOSSBACK_SHELL, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-
-    public static final RegistryObject<Item> MOSSBACK_BOOTS = ITEMS.register("mossback_boots",
-            () -> new ModArmorItem(ModArmorMaterials.MOSSBACK_SHELL, ArmorItem.Type.BOOTS, new Item.Properties()));
+     * set needs one entry per type. Each piece goes through registerArmor, which also records it
+     * for getArmorPieces().
+     */
+    public static final RegistryObject<Item> MOSSBACK_HELMET = registerArmor("mossback_helmet",
+            ModArmorMaterials.MOSSBACK_SHELL, ArmorItem.Type.HELMET);
+
+    public static final RegistryObject<Item> MOSSBACK_CHESTPLATE = registerArmor("mossback_chestplate",
+            ModArmorMaterials.MOSSBACK_SHELL, ArmorItem.Type.CHESTPLATE);
+
+    public static final RegistryObject<Item> MOSSBACK_LEGGINGS = registerArmor("mossback_leggings",
+            ModArmorMaterials.MOSSBACK_SHELL, ArmorItem.Type.LEGGINGS);
+
+    public static final RegistryObject<Item> MOSSBACK_BOOTS = registerArmor("mossback_boots",
+            ModArmorMaterials.MOSSBACK_SHELL, ArmorItem.Type.BOOTS);
 
     /**
      * Second set, all four pieces built on CREEPING_VINE.
      */
-    public static final RegistryObject<Item> CREEPING_HELMET = ITEMS.register("creeping_helmet",
-            () -> new ModArmorItem(ModArmorMaterials.CREEPING_VINE, ArmorItem.Type.HELMET, new Item.Properties()));
-
-    public static final RegistryObject<Item> CREEPING_CHESTPLATE = ITEMS.register("creeping_chestplate",
-            () -> new ModArmorItem(ModArmorMaterials.CREEPING_VINE, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-
-    public static final RegistryObject<Item> CREEPING_LEGGINGS = ITEMS.register("creeping_leggings",
-            () -> new ModArmorItem(ModArmorMaterials.CREEPING_VINE, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-
-    public static final RegistryObject<Item> CREEPING_BOOTS = ITEMS.register("creeping_boots",
-            () -> new ModArmorItem(ModArmorMaterials.CREEPING_VINE, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> CREEPING_HELMET = registerArmor("creeping_helmet",
+            ModArmorMaterials.CREEPING_VINE, ArmorItem.Type.HELMET);
+
+    public static final RegistryObject<Item> CREEPING_CHESTPLATE = registerArmor("creeping_chestplate",
+            ModArmorMaterials.CREEPING_VINE, ArmorItem.Type.CHESTPLATE);
+
+    public static final RegistryObject<Item> CREEPING_LEGGINGS = registerArmor("creeping_leggings",
+            ModArmorMaterials.CREEPING_VINE, ArmorItem.Type.LEGGINGS);
+
+    public static final RegistryObject<Item> CREEPING_BOOTS = registerArmor("creeping_boots",
+            ModArmorMaterials.CREEPING_VINE, ArmorItem.Type.BOOTS);
 
     /**
      * Third set, all four pieces built on PETRIFIED_WING.
      */
-    public static final RegistryObject<Item> PETRIFIED_HELMET = ITEMS.register("petrified_helmet",
-            () -> new ModArmorItem(ModArmorMaterials.PETRIFIED_WING, ArmorItem.Type.HELMET, new Item.Properties()));
-
-    public static final RegistryObject<Item> PETRIFIED_CHESTPLATE = ITEMS.register("petrified_chestplate",
-            () -> new ModArmorItem(ModArmorMaterials.PETRIFIED_WING, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-
-    public static final RegistryObject<Item> PETRIFIED_LEGGINGS = ITEMS.register("petrified_leggings",
-            () -> new ModArmorItem(ModArmorMaterials.PETRIFIED_WING, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-
-    public static final RegistryObject<Item> PETRIFIED_BOOTS = ITEMS.register("petrified_boots",
-            () -> new ModArmorItem(ModArmorMaterials.PETRIFIED_WING, ArmorItem.Type.BOOTS, new Item.Properties()));
-
-    /**
-     * ForgeSpawnEggItem takes the RegistryObject itself as a supplier instead of calling get(),
-     * because the entity type may not be registered yet when this item supplier runs. The two ints
-     * are the egg's base and spot colours as RGB values.
-     */
-    public static final RegistryObject<Item> SHADOW_STALKER_SPAWN_EGG = ITEMS.register("shadow_stalker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SHADOW_STALKER,0x3C2727, 0x969696, new Item.Properties() ));
-
-    public static final RegistryObject<Item> BLAZELING_SPAWN_EGG = ITEMS.register("blazeling_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BLAZELING, 0xCDF1, 0x79EA, new Item.Properties()));
-
-    public static final RegistryObject<Item> FROST_REVENANT_SPAWN_EGG = ITEMS.register("frost_revenant_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FROST_REVENANT, 0x91FEFE, 0xFEFEFE, new Item.Properties()));
-
-    public static final RegistryObject<Item> MOSSBACK_TURTLE_SPAWN_EGG = ITEMS.register("mossback_turtle_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MOSSBACK_TURTLE, 0x48803F, 0x3B8B2E, new Item.Properties()));
-
-    public static final RegistryObject<Item> GHOUL_MINER_SPAWN_EGG = ITEMS.register("ghoul_miner_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.GHOUL_MINER, 0xBE8862, 0xC80505, new Item.Properties()));
-
-    public static final RegistryObject<Item> GARGOYLE_SENTINEL_SPAWN_EGG = ITEMS.register("gargoyle_sentinel_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.GARGOYLE_SENTINEL, 0x505050, 0x373737, new Item.Properties()));
-
-    public static final RegistryObject<Item> ROOT_CREEPER_SPAWN_EGG = ITEMS.register("root_creeper_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.ROOT_CREEPER, 0x9FC12B, 0x643212, new Item.Properties()));
-
-    public static final RegistryObject<Item> HOLLOW_HUSK_SPAWN_EGG = ITEMS.register("hollow_husk_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.HOLLOW_HUSK, 0xC95FDC, 0x5F2B86, new Item.Properties()));
-
-    public static final RegistryObject<Item> FUME_STALKER_SPAWN_EGG = ITEMS.register("fume_stalker_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.FUME_STALKER, 0x3E3E3E, 0x171717, new Item.Properties()));
-
-    public static final RegistryObject<Item> DEEP_SEA_ANGLER_SPAWN_EGG = ITEMS.register("deep_sea_angler_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.DEEP_SEA_ANGLER, 0x7C6C56, 0x5D3434, new Item.Properties()));
-
-    public static final RegistryObject<Item> EMBERHOUND_SPAWN_EGG = ITEMS.register("emberhound_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.EMBERHOUND, 0xFF0000, 0xA71717, new Item.Properties()));
+    public static final RegistryObject<Item> PETRIFIED_HELMET = registerArmor("petrified_helmet",
+            ModArmorMaterials.PETRIFIED_WING, ArmorItem.Type.HELMET);
+
+    public static final RegistryObject<Item> PETRIFIED_CHESTPLATE = registerArmor("petrified_chestplate",
+            ModArmorMaterials.PETRIFIED_WING, ArmorItem.Type.CHESTPLATE);
+
+    public static final RegistryObject<Item> PETRIFIED_LEGGINGS = registerArmor("petrified_leggings",
+            ModArmorMaterials.PETRIFIED_WING, ArmorItem.Type.LEGGINGS);
+
+    public static final RegistryObject<Item> PETRIFIED_BOOTS = registerArmor("petrified_boots",
+            ModArmorMaterials.PETRIFIED_WING, ArmorItem.Type.BOOTS);
+
+    /**
+     * Spawn eggs go through registerSpawnEgg, which hands the entity's RegistryObject to
+     * ForgeSpawnEggItem as a supplier instead of calling get(), because the entity type may not be
+     * registered yet when this item supplier runs. The two ints are the egg's base and spot colours
+     * as RGB values. Each egg is also recorded for getSpawnEggs().
+     */
+    public static final RegistryObject<Item> SHADOW_STALKER_SPAWN_EGG = registerSpawnEgg("shadow_stalker_spawn_egg",
+            ModEntities.SHADOW_STALKER, 0x3C2727, 0x969696);
+
+    public static final RegistryObject<Item> BLAZELING_SPAWN_EGG = registerSpawnEgg("blazeling_spawn_egg",
+            ModEntities.BLAZELING, 0xCDF1, 0x79EA);
+
+    public static final RegistryObject<Item> FROST_REVENANT_SPAWN_EGG = registerSpawnEgg("frost_revenant_spawn_egg",
+            ModEntities.FROST_REVENANT, 0x91FEFE, 0xFEFEFE);
+
+    public static final RegistryObject<Item> MOSSBACK_TURTLE_SPAWN_EGG = registerSpawnEgg("mossback_turtle_spawn_egg",
+            ModEntities.MOSSBACK_TURTLE, 0x48803F, 0x3B8B2E);
+
+    public static final RegistryObject<Item> GHOUL_MINER_SPAWN_EGG = registerSpawnEgg("ghoul_miner_spawn_egg",
+            ModEntities.GHOUL_MINER, 0xBE8862, 0xC80505);
+
+    public static final RegistryObject<Item> GARGOYLE_SENTINEL_SPAWN_EGG = registerSpawnEgg("gargoyle_sentinel_spawn_egg",
+            ModEntities.GARGOYLE_SENTINEL, 0x505050, 0x373737);
+
+    public static final RegistryObject<Item> ROOT_CREEPER_SPAWN_EGG = registerSpawnEgg("root_creeper_spawn_egg",
+            ModEntities.ROOT_CREEPER, 0x9FC12B, 0x643212);
+
+    public static final RegistryObject<Item> HOLLOW_HUSK_SPAWN_EGG = registerSpawnEgg("hollow_husk_spawn_egg",
+            ModEntities.HOLLOW_HUSK, 0xC95FDC, 0x5F2B86);
+
+    public static final RegistryObject<Item> FUME_STALKER_SPAWN_EGG = registerSpawnEgg("fume_stalker_spawn_egg",
+            ModEntities.FUME_STALKER, 0x3E3E3E, 0x171717);
+
+    public static final RegistryObject<Item> DEEP_SEA_ANGLER_SPAWN_EGG = registerSpawnEgg("deep_sea_angler_spawn_egg",
+            ModEntities.DEEP_SEA_ANGLER, 0x7C6C56, 0x5D3434);
+
+    public static final RegistryObject<Item> EMBERHOUND_SPAWN_EGG = registerSpawnEgg("emberhound_spawn_egg",
+            ModEntities.EMBERHOUND, 0xFF0000, 0xA71717);
+
+    /**
+     * Returns every armour piece in declaration order: the mossback, creeping and petrified sets,
+     * each as helmet, chestplate, leggings and boots. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getArmorPieces() {
+        return Collections.unmodifiableList(ARMOR_PIECES);
+    }
+
+    /**
+     * Returns every spawn egg in declaration order. The list cannot be modified.
+     */
+    public static List<RegistryObject<Item>> getSpawnEggs() {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    private static RegistryObject<Item> registerArmor(String name, ArmorMaterial material, ArmorItem.Type type) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new ModArmorItem(material, type, new Item.Properties()));
+        ARMOR_PIECES.add(item);
+        return item;
+    }
+
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+            int baseColor, int spotColor) {
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+        SPAWN_EGGS.add(item);
+        return item;
+    }
 
     /**
      * Call this with the mod event bus during mod construction. DeferredRegister then listens for
